The loading overlay opens and closes through a single method steered by a boolean, and even the overlay's own timeout and tap handling close it that way. Each close has to supply a cancelable value that means nothing once the overlay is gone, so readers must work out which arguments matter. Make opening and closing read as two distinct operations inside the class, with internal closes saying plainly what they do. Existing callers must keep compiling and get the same behaviour for display, tap to close, timeouts and the loading state. Comments should match the result.

The three-argument updateLoading is really two methods sharing a signature. It stores cancelable, cancels the pending timeoutTask, and then splits on show into two branches that have nothing else in common. One attaches the overlay, brings it to the front, sets loading to true and perhaps starts a timer. The other detaches the overlay and sets loading to false. A reader has to hold the flag in mind to know which half of the arguments counts.

The awkwardness is clearest where the class closes itself. The timeout task calls updateLoading(false, cancelable), handing the field back to the method that assigns it, purely so that the value does not change. The tap handler calls updateLoading(false, true) from inside a check that cancelable is already true, so that argument changes nothing either. Both sites only want to say "close", and both have to invent a value to say it.

The value is meaningless on a close because cancelable is read when the overlay is tapped, and a detached overlay receives no taps. By the time it can be tapped again, a show has run and stored its own value. Callers reflect this: some hide with updateLoading(false, true) and others with updateLoading(false, false), and both get the same result.

So I want two private operations, showOverlay(cancelable, timeout) and hideOverlay(), with updateLoading reduced to choosing between them. The signature of each then states what the operation needs. The timeout task and the tap handler call hideOverlay() directly, and neither has to make up an argument any more.

I considered making the pair public and steering callers towards them. That would leave two public ways to do one thing until every caller moved, and it enlarges the surface of the class for a readability gain that is mostly internal. Swapping the boolean for an enum would be worse, since it breaks every present call and still leaves one method with two unrelated bodies. Keeping updateLoading as the public entry point costs a five-line branch and disturbs nobody.

The one step that both halves share is cancelling the pending timeout. I could leave that call in updateLoading ahead of the branch, but then the timeout and tap paths, which no longer pass through there, would skip it. For the tap path that would be a real fault: the overlay would close and onTimeOut would still fire later. Each operation therefore cancels the timer itself, so neither relies on its caller having done so.

Take updateLoading(true, true, 5000) followed by a tap after one second. At present the tap leads to updateLoading(false, true), which stores true over true, cancels the task due at 5000 ms, detaches the overlay and sets loading to false. With the split, the tap leads to hideOverlay(), which cancels the same task, detaches the overlay and sets loading to false. In both cases onTimeOut never runs and isLoading() returns false.

If nobody taps, the task runs once the 5000 ms have passed. Today it goes through updateLoading(false, cancelable) and then notifies the listener if there is one. Afterwards it goes through hideOverlay() and then notifies in the same way. The order matters, because a listener that asks isLoading() from within onTimeOut must see false, so the hide stays ahead of the listener check.

The only internal difference is what cancelable holds after a close. After updateLoading(true, true, 0) and then updateLoading(false, false), the field is false at present and stays true with the split. Nothing can act on that: the overlay is detached, and a following updateLoading(true, false, 0) stores false before it attaches anything. Even a stray click handled after the close would only hide an overlay that is already hidden. I put a short comment on the field so that its lifetime is not mistaken for something wider.

Several small behaviours in the show half need to survive as they are. A second show while the overlay is attached must not attach it again, yet it must still bring it to the front and restart the timer. A null parent attaches nothing but still sets loading to true. A timeout of 0 or below starts no timer, though it does clear an earlier one. I keep those conditions and their order exactly, together with the comments that explain them.

In the hide half, the present code asks the overlay for its parent twice, once to test it and once inside a cast. Reading it once into a local called holder says more directly that the overlay leaves whatever container it is in, which need not be the stored parent. Casting a null parent is harmless in Java, so the null test can follow the cast, and hiding an overlay that was never shown still does nothing beyond setting loading to false.

The opening comment also has to follow. It credits every updateLoading call with cancelling the timeout and says the cancelable flag comes from the latest call; after the split it is each show and hide that cancels, and the latest show that decides about taps. The description of updateLoading should say that a hide uses neither of the other two arguments. One thing still to check is whether anything subclasses this view and overrides updateLoading to observe closes, since the timeout and tap would no longer pass through it; that is probably not the case, as the class looks meant to be held as a field.

A test should pin the behaviour through updateLoading and isLoading rather than the private pair. The useful cases are a tap on a cancelable overlay before its timeout, which must close it and leave onTimeOut uncalled; a tap on a non-cancelable one, which must leave it open; a timeout, where isLoading() is already false inside onTimeOut; and two shows in a row, where only the second timer fires. A close with false followed by a cancelable show, then a tap, confirms that the value given on a close has no influence.

@@ -1,9 +1,9 @@
 /*
  * Manages a full-size overlay view that is added to a parent container while loading and removed
- * afterward. Every updateLoading call first cancels any pending timeout on the main-thread
- * handler, so a fresh show restarts the timer and a hide stops it. The timeout task hides the
- * overlay before it notifies the listener. The cancelable flag from the latest call decides
- * whether a tap on the overlay closes it.
+ * afterward. Showing and hiding are separate operations, and each first cancels any pending
+ * timeout on the main-thread handler, so a fresh show restarts the timer and a hide stops it. The
+ * timeout task hides the overlay before it notifies the listener. The cancelable flag from the
+ * latest show decides whether a tap on the overlay closes it.
  */
 package com.selvetix.htkjtrip.ui.widget;
 
@@ -31,6 +31,7 @@
     private FrameLayout overlay;
     private OnLoadingViewListener listener;
     private boolean loading;
+    /** Stored by each show; has no meaning while the overlay is hidden. */
     private boolean cancelable;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -39,7 +40,7 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            updateLoading(false, cancelable);
+            hideOverlay();
             if (listener != null) {
                 listener.onTimeOut();
             }
@@ -57,7 +58,7 @@
             @Override
             public void onClick(View v) {
                 if (cancelable) {
-                    updateLoading(false, true);
+                    hideOverlay();
                 }
             }
         });
@@ -79,34 +80,48 @@
         updateLoading(show, cancelable, 0);
     }
 
-    /** Shows or hides the overlay; a positive timeout (ms) closes it then and calls onTimeOut. */
+    /**
+     * Shows or hides the overlay; a positive timeout (ms) closes it then and calls onTimeOut.
+     * A hide uses neither cancelable nor timeout.
+     */
     public void updateLoading(boolean show, boolean cancelable, long timeout) {
+        if (show) {
+            showOverlay(cancelable, timeout);
+        } else {
+            hideOverlay();
+        }
+    }
+
+    private void showOverlay(boolean cancelable, long timeout) {
         this.cancelable = cancelable;
         // Cancelling here keeps at most one timeout pending; a show with timeout 0 therefore also
         // clears an earlier timer.
         handler.removeCallbacks(timeoutTask);
-        if (show) {
-            // Adding a view that already has a parent throws, so the overlay is attached only
-            // once. With a null parent nothing is attached, but loading still becomes true.
-            if (overlay.getParent() == null && parent != null) {
-                parent.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            // Keeps the overlay above any siblings the container gained since the overlay was
-            // first added.
-            overlay.bringToFront();
-            loading = true;
-            if (timeout > 0) {
-                handler.postDelayed(timeoutTask, timeout);
-            }
-        } else {
-            // Removes the overlay from whatever container actually holds it, which need not be the
-            // stored parent.
-            if (overlay.getParent() != null) {
-                ((ViewGroup) overlay.getParent()).removeView(overlay);
-            }
-            loading = false;
+        // Adding a view that already has a parent throws, so the overlay is attached only once.
+        // With a null parent nothing is attached, but loading still becomes true.
+        if (overlay.getParent() == null && parent != null) {
+            parent.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // Keeps the overlay above any siblings the container gained since the overlay was first
+        // added.
+        overlay.bringToFront();
+        loading = true;
+        if (timeout > 0) {
+            handler.postDelayed(timeoutTask, timeout);
+        }
+    }
+
+    private void hideOverlay() {
+        // Stops the timer, so an overlay closed early does not report a timeout later.
+        handler.removeCallbacks(timeoutTask);
+        // Removes the overlay from whatever container actually holds it, which need not be the
+        // stored parent.
+        ViewGroup holder = (ViewGroup) overlay.getParent();
+        if (holder != null) {
+            holder.removeView(overlay);
+        }
+        loading = false;
     }
 
     public boolean isLoading() {
